Every time a sub-topic is tapped, the screen shows a blocking loading dialog and waits for a full-screen ad before the quiz opens. Someone working through several sub-topics in a row sits through this every time. Ads should appear only on some of the picks, and the other picks should open the quiz right away.

Right now onItemClick always does three things. It calls Loaddialog(), which shows a non-cancelable ProgressDialog. It builds a new InterstitialAd and loads it. Only then does it start QuizActivity, from onAdClosed or onAdFailedToLoad. So the quiz for a sub-topic can never open without an ad round trip first. Picking sub-topics back to back means a spinner and an ad on every tap. That slows the app's main flow for no benefit to the user.

I want a simple frequency cap: request an interstitial on the first pick, and after that on every third pick only. A pick that skips the ad goes straight to QuizActivity. It passes the same INTENT_KEY1 extra, subSubjectList.get(position).getSubjectQuestionPaper(), just as the ad callbacks do. QuizActivity reads the file name the same way either way.

The counter is static, so it lives across instances of this screen in the same process. Going back to the main list and into another subject then doesn't reset the cap. A per-instance field would let a user get an ad on every subject change. I considered tracking time since the last ad instead. A pick count needs no clock and is easier to pin down in a test. The frequency goes in a private constant with a comment, so it is easy to tune.

The check is pickCount++ % AD_FREQUENCY != 0, with pickCount starting at 0 and AD_FREQUENCY at 3. On the first tap the count is 0, 0 % 3 is 0, so the current path runs: dialog, ad, then the quiz. The second and third taps give remainders 1 and 2, so the quiz opens at once with no dialog. The fourth tap gives 3 % 3 = 0, which is an ad again. Today all four taps go through the ad.

userName is still reset to "name" on every pick, before the branch. Result therefore keeps getting the same default no matter which path ran. Skipped picks never touch pDialog or mInterstitial, so nothing there is left half-built. A test should tap four times and check three things: only the first tap shows the loading dialog, the second and third start QuizActivity directly with the expected file extra, and the fourth again shows the dialog. Because the counter is static, tests probably need to account for state carried over from earlier taps.

@@ -49,6 +49,12 @@
 	 */
 	public static String userName = "name";
 	private InterstitialAd mInterstitial;
+	/**
+	 * An interstitial is requested only on every AD_FREQUENCY-th sub-topic pick, starting with the
+	 * first; the other picks open the quiz directly. Static so the count survives across screens.
+	 */
+	private static final int AD_FREQUENCY = 3;
+	private static int pickCount = 0;
 	ProgressDialog pDialog;
 	List<SubjectPojo> subSubjectList;
 	LinearLayout adLayout;
@@ -99,6 +105,15 @@
 			long arg3) {
 		// Resets the shared name to its default each time a sub-topic is picked.
 		userName = "name";
+		// Skips the loading dialog and ad on picks between ad picks.
+		if (pickCount++ % AD_FREQUENCY != 0) {
+			Intent intent = new Intent(SubSubjectCategotry.this,
+					QuizActivity.class);
+			intent.putExtra(INTENT_KEY1,
+					subSubjectList.get(position).getSubjectQuestionPaper());
+			startActivity(intent);
+			return;
+		}
 		Loaddialog();
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(
